The instrument history test reads its rows from the list's adapter only. It would pass even if the history tab had its operation loaded and never put a row on the screen. We want the test class to cover that step as well: after a PIN login and a tap on the history tab, the limit order in progress has a laid-out, visible row of its own. Other tests in the module should be able to get from a listed operation to the view that shows it. The existing checks and what the present row helper returns must stay as they are.

The present test logs in with a PIN, opens the card through its link, taps the history tab and then judges the result through historyRows. That helper takes the RecyclerView of the shown history fragment, goes to its adapter and returns every HistoryItemViewState among the adapter's items. Reading the adapter has a real advantage, which the comment at the top of the file states: it gives the view states even for rows that are not laid out. The same property leaves a gap, because the helper gives the same answer whether or not any row reaches the screen.

A concrete case shows it. Suppose the adapter holds one item with the operation id OP-107, but the RecyclerView has no laid-out children, for instance because the list has been given zero height. Today historyRows returns that one state, the wait for a non-empty list succeeds, and the comparison with listOf("OP-107") holds. The check on the server log also passes, since the request does not depend on layout. The test is therefore green while the client looks at an empty tab.

I keep historyRows as the adapter's view of the data and add a second internal helper, laidOutRows, beside it. It returns pairs of a HistoryItemViewState and the View that shows it. I do not want to make historyRows itself return only laid-out rows. OperationsHistoryViewModelTest waits until historyRows has at least 40 entries and compares the first 40 ids, and a screen probably does not lay out that many rows at once. Changing the helper's meaning would break those comparisons, so its signature and result stay the same.

Both helpers need the same two steps: finding the list, and finding the OperationsHistoryListAdapter, which is either the list's own adapter or one part of a ConcatAdapter. I move these steps into private functions, historyList and historyAdapter, and let historyRows use them. The cast, the filterIsInstance call and the single call keep their order, so an unexpected adapter still fails in the same way, and a missing fragment or list still gives an empty result.

The delicate part is the mapping from a view back to its state. In a ConcatAdapter the position in the whole list is not the position in the history adapter. If one single-row adapter stands before the history adapter, the first operation has layout position 1, but its index in the history adapter's items is 0. I therefore use the holder's bindingAdapter and bindingAdapterPosition. A holder that belongs to another adapter is skipped, and the remaining position indexes items directly. This assumes that the adapter binds its items one to one, which is probably so for a list adapter that exposes items.

Timing matters too. Between a data change and the next layout pass, bindingAdapterPosition can be NO_POSITION, which is -1. Reading items with getOrNull turns that into null, so such a view is left out for the moment and the surrounding wait asks again. An item that is not a HistoryItemViewState is also left out, by the safe cast, just as historyRows filters it. I walk the children through the layout manager rather than through the RecyclerView itself, because the layout manager does not count views that are kept only for a disappearing animation. Otherwise a row that is on its way out could be taken for one that is shown.

The new case needs the same route to the tab as the existing one. I move the login, the opening of the card and the tap into a private function, openHistoryTab, which returns the activity. Its two assertions, that the portfolio appears and that the tab strip has the tab, move along with it, so both tests still make them. The tab lambda is still evaluated on every poll. The first test then continues from its rows lambda, with the id comparison and the request check untouched.

I prefer a separate test to more assertions at the end of the existing one. The price is a second login, but a failure then says directly whether the data or the layout is wrong. The backend is created per test instance and stopped after each test, so the two cases do not share a server or its log.

The new test should pin down three things. At least one row gets laid out within the same 20_000 limit that the existing row wait uses; the ids of the laid-out rows are exactly listOf("OP-107"); and the only view is shown and has a height above zero. In the empty-tab case from above, laidOutRows returns an empty list, the wait runs out and assertTrue fails. In the good case it returns one pair, and all three checks hold.

I deliberately do not check the text inside the row. How a row is built from views belongs to the adapter's own code, and a guess about its wording would make the test brittle. The comment at the top of the file and the class comment describe only the adapter route and the data, so both get a sentence about the laid-out rows.

@@ -1,7 +1,8 @@
 /*
  * After a PIN login and opening the card by deep link, the history tab is tapped and its rows are
  * read from the adapter rather than from views. That yields the view states even for rows not laid
- * out. The companion's helpers are `internal` so other tests in the module can reach the same
+ * out. The rows that are laid out are read apart from that, each view state with the view showing
+ * it. The companion's helpers are `internal` so other tests in the module can reach the same
  * rows. The server log then shows which socket request the tab sent.
  */
 package inv.feature.instrument.history
@@ -37,6 +38,7 @@
  * SBER's card opens through its link; its history tab asks the socket for the client's operations
  * in SBER alone (all accounts, the trade types, the orders in progress first) and lists the data
  * file's SBER limit order in progress.
+ * The listed order also has to get a visible row of its own, not only a place in the adapter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -50,8 +52,10 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theHistoryTabListsTheClientsTradesInTheInstrument() {
+    /**
+     * Logs in with the PIN, opens the card through its link and taps its history tab.
+     */
+    private fun openHistoryTab(): FragmentActivity {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
@@ -61,6 +65,12 @@
         assertTrue(BackendLoginTest.waitFor(activity, { tab() != null }, 20_000))
         tab()!!.performClick()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun theHistoryTabListsTheClientsTradesInTheInstrument() {
+        val activity = openHistoryTab()
         val rows = { historyRows(activity) }
         // The orders in progress come first: the SBER limit order.
         assertTrue(BackendLoginTest.waitFor(activity, { rows().isNotEmpty() }, 20_000))
@@ -71,13 +81,37 @@
         assertTrue(backend.server.log().any { it.startsWith("socket portfolio/operation/get_all") && "\"instrumentIds\":[\"SBER_TQBR\"]" in it })
     }
 
+    @Test
+    fun theHistoryTabLaysOutTheRowItLists() {
+        val activity = openHistoryTab()
+        assertTrue(BackendLoginTest.waitFor(activity, { laidOutRows(activity).isNotEmpty() }, 20_000))
+        val laidOut = laidOutRows(activity)
+        assertEquals(listOf("OP-107"), laidOut.map { (row, _) -> row.operationId })
+        val view = laidOut.single().second
+        assertTrue(view.isShown)
+        assertTrue(view.height > 0)
+    }
+
     companion object {
-        /** The rows of the instrument's history tab shown now. */
+        /** The rows of the instrument's history tab shown now, laid out or not. */
         internal fun historyRows(activity: FragmentActivity): List<HistoryItemViewState> =
-            shown(activity.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.let { adapter ->
-                ((adapter as? OperationsHistoryListAdapter) ?: (adapter as androidx.recyclerview.widget.ConcatAdapter).adapters
-                    .filterIsInstance<OperationsHistoryListAdapter>().single()).items.filterIsInstance<HistoryItemViewState>()
-            }.orEmpty()
+            historyList(activity)?.adapter?.let { historyAdapter(it).items.filterIsInstance<HistoryItemViewState>() }.orEmpty()
+
+        /**
+         * The rows of the history tab that are laid out now, each with the view that shows it. The
+         * layout manager is asked for the views, as it leaves out those only animating away.
+         */
+        internal fun laidOutRows(activity: FragmentActivity): List<Pair<HistoryItemViewState, View>> {
+            val list = historyList(activity) ?: return emptyList()
+            val adapter = historyAdapter(list.adapter ?: return emptyList())
+            val layout = list.layoutManager ?: return emptyList()
+            return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }.mapNotNull { view ->
+                val holder = list.getChildViewHolder(view)
+                // The position is -1 while a change waits for its layout pass: no row then.
+                val item = if (holder.bindingAdapter === adapter) adapter.items.getOrNull(holder.bindingAdapterPosition) else null
+                (item as? HistoryItemViewState)?.let { it to view }
+            }
+        }
 
         /**
          * Walks only resumed, visible fragments, descending into each one's child manager until a
@@ -87,6 +121,14 @@
             .filter { it.isResumed && it.isVisible }
             .firstNotNullOfOrNull { if (it is InstrumentDetailHistoryFragment) it else shown(it.childFragmentManager) }
 
+        private fun historyList(activity: FragmentActivity): RecyclerView? =
+            shown(activity.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+        /** The history's own adapter, which is the list's adapter or one part of it. */
+        private fun historyAdapter(adapter: RecyclerView.Adapter<*>): OperationsHistoryListAdapter =
+            (adapter as? OperationsHistoryListAdapter) ?: (adapter as androidx.recyclerview.widget.ConcatAdapter).adapters
+                .filterIsInstance<OperationsHistoryListAdapter>().single()
+
         /**
          * Depth-first preorder search returning the first matching view. A null start gives null.
          */
